The home screen's bottom tabs drift out of step with what is shown. After the activity is recreated, the bar always highlights the home page button, whatever tab was open. If the saved tab cannot be found, the content area stays empty. Fragments rebuilt during a restore never get their one-time tip overlays. A new intent that asks for the orders page without order data is ignored.

Every way of reaching the screen should pick the tab the same way: launch intent, new intent, restore or button tap. The highlighted button should always match the visible tab, and the screen should never come up empty.

Right now the screen picks a tab in four places, and each does it differently. A fresh launch has its own branching in onCreate: an order payload calls switchFragment(R.id.bt_home_order), the start-order-page flag sets mTo and calls bottomSelect directly, and the default path sets mTo to the home page and calls bottomSelect(-1). A restore reads fragment ids from the bundle and calls bottomSelect(toFragmentId). onNewIntent only reacts to an order payload. Button taps go through switchFragment(int). These four paths have drifted apart, and most of the gaps come from that.

The most visible gap is the restore path. bottomSelect switches on button ids: R.id.bt_home_page, R.id.bt_home_order and R.id.bt_home_mine. The restore path hands it toFragmentId, which is a getMyId() value read from SAVE_KEY_BUNDLE_TOFRAGMENT_ID. That is a fragment id, not a button id, so it almost certainly lands in the default case and highlights the home page button. Take a user on the orders tab who rotates the device. The orders fragment is found again by its tag and shown, but the page button lights up and the orders button goes dark. The same happens on the mine tab.

The second gap is a restore where the saved target is missing. If findFragmentByTag finds nothing for the saved target tag, mTo is null. switchFragment(null, null) then returns at its first check, and all three fragments have just been hidden by transaction1. The result is an empty container with the home page button highlighted.

The third gap concerns the tip overlays. The OnGlobalSizeListener callbacks that show the one-time overlays are only attached in the savedInstanceState == null branch. Suppose the activity is recreated before the layout callback ever ran, so TIPSKEY or TIPBONUSKEY is still 0. Nothing is attached to the restored fragments, or to the ones created as fallbacks. The overlay then never appears during that run, even though the preference still says it has not been shown.

The fourth gap is onNewIntent. It only reacts to KEY_INTENT_DATA_ORDER. The start-order-page flag is honoured at launch, since onCreate checks EXR_INTENT_START_ODER_PAGE when there is no order payload. When the same flag arrives at an existing instance, it is silently dropped.

There is also a smaller inconsistency in switchFragment(int). For an unknown id it keeps the previous mTo, but it calls bottomSelect(clickViewId), which highlights the home page whatever mTo actually is. It also begins a FragmentTransaction that it never uses.

I want a single vocabulary for tabs: the button id. I will add two small mappings. fragmentForButton turns a button id into one of the three fragments, or null for anything else. buttonIdFor turns a fragment back into its button id, and gives the home page button for null or for anything it does not recognise. switchFragment(int) then sets mTo from fragmentForButton when that returns a fragment. It highlights buttonIdFor(mTo) rather than the raw id, so the bar always reflects the tab that is actually selected. It no longer opens a transaction it does not use. bottomSelect itself stays as it is, because its contract, exactly one button selected and the home page for anything unknown, is still right once it is only ever given button ids.

Intent handling moves into one helper, tabFromIntent. It returns the button id an intent asks for, or -1 when the intent asks for nothing. The order payload still takes priority: when KEY_INTENT_DATA_ORDER is non-empty, the helper passes the data to homeOrderFragment.setData and returns the orders button. Otherwise the start-order-page flag returns the orders button as well. Both onCreate and onNewIntent use it. In onCreate, -1 maps to the home page. In onNewIntent, -1 leaves the current tab alone, which is today's behaviour for an intent without a payload. onNewIntent keeps its existing "onNewIntent orderStr:" log line for payloads.

For restoring, I could keep deriving the tab from toFragmentId, but that ties the bar to fragment ids again, and it fails exactly when the fragment is missing. Instead I will save the button id of the tab on screen, buttonIdFor(mFrom), under a new bundle key next to the existing ones. All the existing keys are still written and read as before. On restore, the saved tab id is used if fragmentForButton recognises it. Otherwise the code falls back to buttonIdFor(mTo), and that gives the home page when mTo is null. The restore then runs through switchFragment(tabId) with mFrom set to null. That picks the field fragment for the tab, highlights it, and adds it if it is a fresh fallback instance or shows it if it was found by tag. The old bottomSelect(toFragmentId) call goes away. This bundle is saved instance state only; no server or persisted store depends on it.

The tip listener setup moves into attachTipListeners and is called in both branches, after the fragments exist. Because restored fragments come back from findFragmentByTag as plain HomeFragment references, the helper checks instanceof before casting. A tag that ever resolved to an unexpected type would then simply get no listener instead of throwing a ClassCastException. The listener bodies are unchanged: each still checks that its preference is 0, asks the fragment for its location and calls showTipImg with the same drawable. So an overlay still appears at most once per stored value.

The fresh-launch paths keep their visible results. With an order payload, mFrom is null, setData receives the string, and switchFragment(R.id.bt_home_order) adds and shows the orders fragment with the orders button highlighted, as before. With only the start-order-page flag, the old code set mTo to the orders fragment, highlighted its button and called switchFragment(null, mTo). The new code reaches the same state through switchFragment(R.id.bt_home_order). With neither extra, the old bottomSelect(-1) highlighted the home page and the home page fragment was shown; switchFragment(R.id.bt_home_page) does the same. In every case mFrom ends up equal to mTo, which onBackPressed, netWorkChanger and load depend on.

Comments that the change makes false have to be mended. That covers the class header about what is saved, the mTo field comment (mTo is no longer what decides the restored tab), the comment claiming a missing target leaves the screen empty, and the switchFragment(int) description of what gets highlighted.

Tests should pin down three things. Recreating the activity while the orders or mine tab is open keeps that button selected and that fragment visible. A restore whose saved target tag is missing shows the home page. Delivering an intent with only EXR_INTENT_START_ODER_PAGE through onNewIntent switches to the orders tab, while an empty intent leaves the current tab untouched. The existing launch cases, an order payload opening orders and back on the orders tab moving the task to the background, must keep passing unchanged.

@@ -4,7 +4,11 @@
  * target and highlights its button, then through switchFragment(HomeFragment, HomeFragment), which
  * adds or shows the target and hides the previous one. mFrom always tracks the fragment on screen.
  * Fragments are tagged by their getMyId() values, which are saved in onSaveInstanceState so that
- * onCreate can find them again after recreation. The user profile is fetched in onStart and
+ * onCreate can find them again after recreation. Tabs are identified by their button ids; the
+ * button id of the visible tab is saved as well, so a restore reopens and highlights the same
+ * tab, falling back to the home page when that tab cannot be found. Launch intents, new intents,
+ * restores and button taps all select tabs through switchFragment(int). The tip listeners are
+ * attached both on a fresh start and after a restore. The user profile is fetched in onStart and
  * whenever the network returns, then pushed to the visible fragment and the application.
  */
 package com.branedor.citydistribution.ui.activity;
@@ -68,6 +72,11 @@
 	private static final String SAVE_KEY_BUNDLE_FROMFRAGMENT_ID = "sava.bundle.fromfragment.id";
 	private static final String SAVE_KEY_BUNDLE_TOFRAGMENT_ID = "sava.bundle.tofragment.id";
 	private static final String SAVE_KEY_BUNDLE_MYFRAGMENT_ID = "sava.bundle.myfragment.id";
+	/**
+	 * Bundle key holding the button id of the tab on screen, used to pick and highlight the tab
+	 * on restore.
+	 */
+	private static final String SAVE_KEY_BUNDLE_TAB_ID = "sava.bundle.tab.id";
 	private static final String TAG = "CityHome";
 	/**
 	 * Preference keys; a stored 0 means the matching tip overlay has not been shown yet, and
@@ -84,8 +93,8 @@
 	HomeFragment homeMineFragment;
 	
 	/**
-	 * mFrom is the fragment currently shown; mTo is the target of the latest switch and is the
-	 * fragment saved as the one to restore.
+	 * mFrom is the fragment currently shown; mTo is the target of the latest switch. The tab that
+	 * is restored follows the saved button id of mFrom, and mTo only when that id is missing.
 	 */
 	HomeFragment mFrom ,mTo;
 	long lastBackPressedMillis = 0;
@@ -179,6 +188,156 @@
 		if(savedInstanceState == null)
 		{
 			homeMineFragment = new HomeMineFragment();
+			homePageFragment = new HomePageFragment();
+			homeOrderFragment = new HomeOrderFragment();
+			attachTipListeners();
+
+			// mFrom must be null here so that switchFragment adds the first tab without trying to
+			// hide a previous one. An intent that asks for no tab opens the home page.
+			mFrom = null;
+			int tabId = tabFromIntent(getIntent());
+			switchFragment(tabId == -1 ? R.id.bt_home_page : tabId);
+			mFrom = mTo;
+		}
+		else{
+			// The target id defaults to -1 and the others to 0, the same value onSaveInstanceState
+			// writes for a null fragment.
+			int toFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_TOFRAGMENT_ID,-1);
+			int myFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_MYFRAGMENT_ID,0);
+			int pageFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_PAGEFRAGMENT_ID,0);
+			int orderFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_ORDERFRAGMENT_ID,0);
+
+			FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
+			//提升程序的稳定性（容错能力）
+			homeMineFragment=(HomeFragment)
+					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, myFragmentId));
+			// A fragment whose tag is not found is recreated, so later show and hide calls never
+			// get a null fragment.
+			if(homeMineFragment==null){
+				homeMineFragment=new HomeMineFragment();
+			}
+			homePageFragment=(HomeFragment)
+					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, pageFragmentId));
+			if(homePageFragment==null){
+				homePageFragment=new HomePageFragment();
+			}
+
+			homeOrderFragment=(HomeFragment)
+					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, orderFragmentId));
+			if(homeOrderFragment==null){
+				homeOrderFragment=new HomeOrderFragment();
+			}
+			mTo=(HomeFragment)
+					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, toFragmentId));
+			LogUtil.LogD(TAG, "toFragmentId:" + toFragmentId + "  myFragmentId:" + myFragmentId + "  pageFragmentId:"+pageFragmentId + "  orderFragmentId:" + orderFragmentId);
+			// Restored and recreated fragments need the tip listeners too, or an unseen tip would
+			// never appear after recreation.
+			attachTipListeners();
+			//隐藏掉所有的Fragment
+			transaction1.hide(homeMineFragment).hide(homePageFragment).hide(homeOrderFragment).commitAllowingStateLoss();
+			// The saved button id names the tab. Without a known id the tab follows the restored
+			// target, and buttonIdFor gives the home page when no fragment carried that tag, so
+			// the screen is never left empty and the highlighted button matches the shown tab.
+			int tabId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_TAB_ID, -1);
+			if (fragmentForButton(tabId) == null) {
+				tabId = buttonIdFor(mTo);
+			}
+			mFrom = null;
+			switchFragment(tabId);
+			mFrom = mTo;
+		}
+		// 纪录屏幕宽高
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		// The screen size is stored in shared static fields for use elsewhere.
+		Constants.screenWidth = dm.widthPixels;
+		Constants.screenHeight = dm.heightPixels;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+
+	/**
+	 * Lays a full-window image over the decor view. Tapping it only sets it GONE; it stays
+	 * attached. The key is then marked as shown.
+	 */
+	private void showTipImg(String which) {
+		final ImageView  imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(which.equals(TIPSKEY) ? R.drawable.chat_tips : R.drawable.bonus_tips);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				imageView.setVisibility(View.GONE);
+			}
+		});
+		((FrameLayout)getWindow().getDecorView()).addView(imageView);
+		SharePreferenceUtil.saveInt(which, 1, HomeActivity.this);
+	}
+	
+	/**
+	 * Same one-time pattern as above, but uses a TipsView positioned at the on-screen location the
+	 * fragment reports.
+	 */
+	private void showTipImg(String which,int[] location,int incoRes) {
+		final TipsView  tipsView = new TipsView(this);
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipsView.setVisibility(View.GONE);
+			}
+		});
+		tipsView.setLocation(location, incoRes);
+		((FrameLayout)getWindow().getDecorView()).addView(tipsView);
+		SharePreferenceUtil.saveInt(which, 1, HomeActivity.this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String orderStr = intent.getStringExtra(KEY_INTENT_DATA_ORDER);
+		if (!TextUtils.isEmpty(orderStr)) {
+			LogUtil.LogD(TAG, "onNewIntent orderStr:" + orderStr);
+		}
+		// An intent that asks for no tab leaves the current tab unchanged; an order payload or
+		// the start-order-page flag makes the order fragment visible.
+		int tabId = tabFromIntent(intent);
+		if (tabId != -1) {
+			switchFragment(tabId);
+		}
+	}
+
+	/**
+	 * Returns the button id of the tab an intent asks for, or -1 when it asks for none. An order
+	 * payload takes priority over the start-order-page flag and is handed to the order fragment.
+	 */
+	private int tabFromIntent(Intent intent){
+		if (intent == null) {
+			return -1;
+		}
+		String orderStr = intent.getStringExtra(KEY_INTENT_DATA_ORDER);
+		if (!TextUtils.isEmpty(orderStr)) {
+			homeOrderFragment.setData(orderStr);
+			return R.id.bt_home_order;
+		}
+		if (intent.getBooleanExtra(EXR_INTENT_START_ODER_PAGE, false)) {
+			return R.id.bt_home_order;
+		}
+		return -1;
+	}
+
+	/**
+	 * Attaches the one-time tip listeners to the mine and page fragments, whether they were just
+	 * created or restored. Fragments of another type get no listener.
+	 */
+	private void attachTipListeners(){
+		if (homeMineFragment instanceof HomeMineFragment) {
 			((HomeMineFragment)homeMineFragment).setOnGlobalSizeListener(new HomeMineFragment.OnGlobalSizeListener() {
 
 				@Override
@@ -192,8 +351,8 @@
 
 				}
 			});
-
-			homePageFragment = new HomePageFragment();
+		}
+		if (homePageFragment instanceof HomePageFragment) {
 			((HomePageFragment)homePageFragment).setOnGlobalSizeListener(new HomePageFragment.OnGlobalSizeListener() {
 
 				@Override
@@ -205,136 +364,6 @@
 
 				}
 			});
-
-			homeOrderFragment = new HomeOrderFragment();
-			String orderStr = getIntent().getStringExtra(KEY_INTENT_DATA_ORDER);
-			// An order payload takes priority over the start-order-page flag: the order fragment
-			// gets the data and is shown first.
-			if (!TextUtils.isEmpty(orderStr)) {
-				// mFrom must be null here so that switchFragment adds the order fragment without
-				// trying to hide a previous one.
-				mFrom = null;
-				homeOrderFragment.setData(orderStr);
-				switchFragment(R.id.bt_home_order);
-				mTo = homeOrderFragment;
-				mFrom = mTo;
-			}else {
-				if (getIntent().getBooleanExtra(EXR_INTENT_START_ODER_PAGE, false)) {
-					mTo = homeOrderFragment;
-					bottomSelect(R.id.bt_home_order);
-				} else{
-					mTo = homePageFragment;
-					// -1 matches no button id, so bottomSelect falls to its default case and
-					// highlights the home page button.
-					bottomSelect(-1);
-				}
-				switchFragment(mFrom, mTo);
-				mFrom = mTo;
-			}
-		}
-		else{
-			// The target id defaults to -1 and the others to 0, the same value onSaveInstanceState
-			// writes for a null fragment.
-			int toFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_TOFRAGMENT_ID,-1);
-			int myFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_MYFRAGMENT_ID,0);
-			int pageFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_PAGEFRAGMENT_ID,0);
-			int orderFragmentId = savedInstanceState.getInt(SAVE_KEY_BUNDLE_ORDERFRAGMENT_ID,0);
-
-			FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-			//提升程序的稳定性（容错能力）
-			homeMineFragment=(HomeFragment)
-					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, myFragmentId));
-			// A fragment whose tag is not found is recreated, so later show and hide calls never
-			// get a null fragment.
-			if(homeMineFragment==null){
-				homeMineFragment=new HomeMineFragment();
-			}
-			homePageFragment=(HomeFragment)
-					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, pageFragmentId));
-			if(homePageFragment==null){
-				homePageFragment=new HomePageFragment();
-			}
-
-			homeOrderFragment=(HomeFragment)
-					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, orderFragmentId));
-			if(homeOrderFragment==null){
-				homeOrderFragment=new HomeOrderFragment();
-			}
-			mTo=(HomeFragment)
-					getSupportFragmentManager().findFragmentByTag(makeFragmentName(FRAGMENT_CONTENT_ID, toFragmentId));
-			LogUtil.LogD(TAG, "toFragmentId:" + toFragmentId + "  myFragmentId:" + myFragmentId + "  pageFragmentId:"+pageFragmentId + "  orderFragmentId:" + orderFragmentId);
-			//隐藏掉所有的Fragment
-			transaction1.hide(homeMineFragment).hide(homePageFragment).hide(homeOrderFragment).commitAllowingStateLoss();
-			mFrom = null;
-			// If no fragment carries the saved target tag, mTo is null and switchFragment returns
-			// without showing anything.
-			switchFragment(mFrom,mTo);
-			mFrom = mTo;
-			
-			bottomSelect(toFragmentId);
-		}
-		// 纪录屏幕宽高
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
-		// The screen size is stored in shared static fields for use elsewhere.
-		Constants.screenWidth = dm.widthPixels;
-		Constants.screenHeight = dm.heightPixels;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-
-	/**
-	 * Lays a full-window image over the decor view. Tapping it only sets it GONE; it stays
-	 * attached. The key is then marked as shown.
-	 */
-	private void showTipImg(String which) {
-		final ImageView  imageView = new ImageView(this);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(which.equals(TIPSKEY) ? R.drawable.chat_tips : R.drawable.bonus_tips);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				imageView.setVisibility(View.GONE);
-			}
-		});
-		((FrameLayout)getWindow().getDecorView()).addView(imageView);
-		SharePreferenceUtil.saveInt(which, 1, HomeActivity.this);
-	}
-	
-	/**
-	 * Same one-time pattern as above, but uses a TipsView positioned at the on-screen location the
-	 * fragment reports.
-	 */
-	private void showTipImg(String which,int[] location,int incoRes) {
-		final TipsView  tipsView = new TipsView(this);
-		tipsView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipsView.setVisibility(View.GONE);
-			}
-		});
-		tipsView.setLocation(location, incoRes);
-		((FrameLayout)getWindow().getDecorView()).addView(tipsView);
-		SharePreferenceUtil.saveInt(which, 1, HomeActivity.this);
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		String orderStr = intent.getStringExtra(KEY_INTENT_DATA_ORDER);
-		// An empty or missing payload leaves the current tab unchanged; otherwise the order
-		// fragment gets the data and becomes visible.
-		if (!TextUtils.isEmpty(orderStr)) {
-			LogUtil.LogD(TAG, "onNewIntent orderStr:" + orderStr);
-			homeOrderFragment.setData(orderStr);
-			switchFragment(R.id.bt_home_order);
 		}
 	}
 
@@ -427,29 +456,46 @@
 	}
 
 	/**
+	 * Returns the fragment behind a tab button, or null for any other id, including -1.
+	 */
+	private HomeFragment fragmentForButton(int buttonId){
+		switch (buttonId) {
+		case R.id.bt_home_page:
+			return homePageFragment;
+		case R.id.bt_home_order:
+			return homeOrderFragment;
+		case R.id.bt_home_mine:
+			return homeMineFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tab button of a fragment; null or an unknown fragment maps to the home page.
+	 */
+	private int buttonIdFor(HomeFragment fragment){
+		if (fragment != null && fragment == homeOrderFragment) {
+			return R.id.bt_home_order;
+		}
+		if (fragment != null && fragment == homeMineFragment) {
+			return R.id.bt_home_mine;
+		}
+		return R.id.bt_home_page;
+	}
+
+	/**
 	 * Maps a button id to its fragment. An unknown id, including -1, keeps the previous mTo, which
 	 * is shown again if it differs from mFrom.
 	 */
 	private void switchFragment(int clickViewId){
-		getSupportFragmentManager().beginTransaction();
-		switch (clickViewId) {
-		case R.id.bt_home_page:
-		    mTo = homePageFragment;
-			break;
-		case R.id.bt_home_order:
-			mTo = homeOrderFragment;
-			break;
-		case R.id.bt_home_mine:
-			mTo = homeMineFragment;
-			break;
-		case -1:
-			break;
-		default:
-			break;
-		}
-		// Highlights the button before the transaction runs; an unknown id highlights the home
-		// page button.
-		bottomSelect(clickViewId);
+		HomeFragment target = fragmentForButton(clickViewId);
+		if (target != null) {
+			mTo = target;
+		}
+		// Highlights the button of the tab that ends up selected before the transaction runs,
+		// so an unknown id never highlights a different tab than the one shown.
+		bottomSelect(buttonIdFor(mTo));
 		switchFragment(mFrom, mTo);
 	}
 	
@@ -502,6 +548,8 @@
 		outState.putInt(SAVE_KEY_BUNDLE_PAGEFRAGMENT_ID, pageFragmentId);
 		outState.putInt(SAVE_KEY_BUNDLE_FROMFRAGMENT_ID, fromFragmentId);
 		outState.putInt(SAVE_KEY_BUNDLE_TOFRAGMENT_ID, toFragmentId);
+		// The button id of the tab on screen, so a restore reopens and highlights the same tab.
+		outState.putInt(SAVE_KEY_BUNDLE_TAB_ID, buttonIdFor(mFrom));
 		LogUtil.LogD(TAG, "mToID:"+toFragmentId+"  myFragmentId:"+myFragmentId+"  orderFragmentId:"+orderFragmentId+ "  homePageFragmentId:"+pageFragmentId);
 	}
 
